When the offer list is told to reload while a page request is still unanswered, the old reply lands in the freshly reset list. On a first launch where a reload is already due, two first-page requests go out and the offers show up twice. After paging further and coming back, an older reply can overwrite the paging state and put stale offers ahead of the new first page. A reload should throw away everything that belonged to the old data, including a reply still on its way. Only the fresh pages should end up in the list, in order.

Today onResume asks OfferTracker.shouldReload(type). If that is true, it replaces listData with a new OfferListData, refreshes the adapter and calls loadNextPage straight away. loadNextPage only checks the paging fields. Because the new listData has a negative page, it always sends a request for page listData.page + 1. Nothing looks at whether an earlier request is still outstanding. onRequestComplete also cannot tell which request a reply answers. It writes type, page, totalPage and currency into whatever listData is current and appends the parsed offers.

So any request that was in flight when the reset happened delivers its reply into the new data. Take the first launch. onCreate calls loadNextPage, which asks for page 0. If the tracker says a reload is due on the first onResume, a second page-0 request goes out. With 10 offers per page, both replies append, and the list shows 20 rows with every offer twice, still at page 0. Or take a user who has loaded pages 0 and 1 of 3 and taps the "more" row, then leaves and comes back before the reply arrives, with a reload due. The page-2 reply can land first in the empty data, which sets page to 2 and puts page-2 offers at the top. Then the page-0 reply sets page back to 0 and appends after them. The order is wrong and the paging state no longer matches the rows.

onItemClick already refuses taps while the loading view is visible. That protects the "more" row, but not onResume. I cannot reuse the loading view's visibility as the in-flight signal either. A LoadingView starts out visible before the first loadNextPage in onCreate, so it would read as busy before anything has been sent. I want an explicit requestPending flag. loadNextPage sets it right before it sends, and onRequestComplete clears it first thing.

Another route would be to remember the request object and ignore any reply whose req is not the current one. That would still leave two requests running and rely on the exact type that the request builder returns. Keeping at most one request outstanding is simpler. It also matches what the click guard already tries to do. So loadNextPage returns early while requestPending is set. Tracking still runs before that check, as it does today for calls that send nothing.

With only one request allowed, onResume cannot just reset and reload while a reply is pending. Instead it sets a second flag, reloadPending, and leaves listData alone for now. When that reply arrives, onRequestComplete sees the flag and drops the reply without parsing it or tracking it. It then clears the flag, replaces listData, refreshes the adapter and calls loadNextPage. The new data has a negative page, so that call always sends the first-page request and shows the loading view again. The early return skips the lines that would hide it. When nothing is pending, onResume behaves exactly as before. A failed reply is dropped in the same way when a reload is pending, since it also belongs to the discarded data.

With this in place, the first-launch case sends one page-0 request, defers the reset, drops that first reply and sends a single fresh page-0 request. The list ends with 10 rows. In the paging case, the page-2 reply is discarded, and the list rebuilds from page 0 with the "more" row back at the end. Taps stay blocked the whole time because the loading view never goes down in between.

The field comments and the doc comments of loadNextPage, onRequestComplete and onResume describe when requests are sent and how replies are applied, so each of them needs to mention the new rule. No request parameters, endpoints, intent extras or row layouts change, so other activities that open this one are unaffected.

A test should fake RequestManager so it can hold replies back. It should check three cases. First, a reload during an outstanding request leads to exactly one further request, for page 0. Second, the held reply is not appended. Third, the final row count equals the size of the fresh page plus the "more" row when totalPage allows it. It should also check that a reload with nothing pending still resets and sends immediately.

@@ -66,6 +66,13 @@
     private LoadingView loadingView;
     private OfferAdapter adapter;
     private String userId;
+    /** True from sending a request until its reply reaches onRequestComplete. */
+    private boolean requestPending;
+    /**
+     * Set when onResume wants a reload while a request is outstanding; the reply to that request
+     * is then discarded and loading starts over on fresh data.
+     */
+    private boolean reloadPending;
     /**
      * List kind from the intent, or -1 when the extra is absent. Value 2 selects the "status"
      * request and the completed/ongoing labels; other values are sent as the "type" parameter of
@@ -76,12 +83,15 @@
     /**
      * Requests page listData.page + 1 only while more pages remain. A negative page always counts
      * as nothing loaded yet; otherwise page must be below totalPage - 1. With page 1 and totalPage
-     * 3 it asks for page 2; with page 2 it sends nothing, although tracking still runs. The
-     * loading view shown here is hidden again in onRequestComplete.
+     * 3 it asks for page 2; with page 2 it sends nothing, although tracking still runs. Nothing
+     * is sent either while an earlier request is still unanswered, so at most one reply is ever
+     * outstanding. The loading view shown here is hidden again in onRequestComplete.
      */
     private void loadNextPage() {
         OfferTracker.trackListLoad(type);
+        if (requestPending) return;
         if (listData.page < 0 || listData.page < listData.totalPage - 1) {
+            requestPending = true;
             loadingView.setVisibility(View.VISIBLE);
             Map<String, Object> params = new HashMap<String, Object>(4);
             // Status lists use the "status" endpoint and send no type parameter.
@@ -102,10 +112,23 @@
      * Handles the reply to either request; result is cast to JSONObject. On success the paging
      * fields are overwritten from the reply and the new offers appended, so pages accumulate in
      * arrival order. On failure listData is left unchanged. In both cases the loading view is
-     * hidden and the content shown, which is what first reveals the list after onCreate.
+     * hidden and the content shown, which is what first reveals the list after onCreate. If a
+     * reload was asked for while this request was outstanding, the reply belongs to discarded
+     * data: it is dropped unread, listData is replaced and the first page requested again, so
+     * the loading view stays up.
      */
     @Override
     public final void onRequestComplete(ApiRequest req, Object result) {
+        requestPending = false;
+        if (reloadPending) {
+            // This reply was requested for data that onResume has since discarded; applying it
+            // would mix stale offers and paging into the fresh list.
+            reloadPending = false;
+            listData = new OfferListData();
+            adapter.notifyDataSetChanged();
+            loadNextPage();
+            return;
+        }
         JSONObject res = (JSONObject) result;
         String alertTitle = null;
         // The failure title passed to checkResponse depends on the list kind; for any type outside
@@ -307,15 +330,20 @@
     /**
      * When OfferTracker reports that this list kind needs reloading, every loaded offer is dropped
      * by replacing listData. The adapter is then refreshed against the empty data, and loading
-     * starts again.
+     * starts again. While a request is outstanding the reset is deferred until its reply arrives,
+     * so that reply cannot land in the new data.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (OfferTracker.shouldReload(type)) {
-            listData = new OfferListData();
-            adapter.notifyDataSetChanged();
-            loadNextPage();
+            if (requestPending) {
+                reloadPending = true;
+            } else {
+                listData = new OfferListData();
+                adapter.notifyDataSetChanged();
+                loadNextPage();
+            }
         }
     }
 
